Recording output settings for MediaStore always refer to the primary external video collection. A caller who wants a recording entered in another video collection, such as the one belonging to a removable storage volume, has no way to say so, and nothing in the settings can carry that choice to the code that creates the entry. Let the caller pick the target collection when building the settings, and make the choice readable from them. It must count in equality, hashing and the printed text. Callers who pick no collection must get exactly what they get today.

The class carries two limits, a resolver and content values, but the collection those values are destined for is not part of its state. The constructor reads MediaStore.Video.Media.EXTERNAL_CONTENT_URI into a local called uri and then does nothing with it. equals, hashCode and toString each go back to the same constant. So the collection already takes part in the identity and the text of the object, but only as a fixed value that no caller can influence.

That matters because MediaStore has more than one video collection. On newer platform versions each storage volume has its own, and MediaStore.Video.Media.getContentUri returns the URI for a given volume name. An app that wants recordings on a removable card has to insert into that volume's collection. With the present class it can set the limits and the content values, but the target itself cannot be expressed.

I make the collection a real field, collectionUri, public and final like its neighbours, and add a five-argument constructor that takes it just before the content values. The four-argument constructor stays with its signature and delegates with EXTERNAL_CONTENT_URI, so existing calls compile and mean the same. The two constructors differ in argument count, so no call can become ambiguous, even one that passes null for a reference. I prefer a Uri parameter to a volume name: the class already deals in URIs, its printed text already has a collectionUri entry, and a caller holding a volume name can get the URI from the platform in one call.

A setter would be shorter to add, but every field here is final and the object has value equality. A mutable collection would let the hash change while the object sits in a map. Putting the URI into the content values would be wrong as well, since those describe the columns of the new entry and not the table it goes into.

The comparison needs care. Today the URI term in equals compares the constant with itself, so it never decides anything. Once the field exists that term has to compare the two instances, otherwise settings for two different volumes would count as equal. hashCode has to use the field in the same position of the chain, and toString has to print it. The comments that call the URI fixed, at the top of the file, in equals and in toString, stop being true and need new wording.

Take limits of 1000 and 60000 with one resolver and one set of values. Under the present lines every object built from these is equal to every other and prints the external constant after collectionUri=. With the new lines, two objects from the four-argument constructor are still equal, hash to the same number as before and print the same text, because the field holds that very constant. If a third object is built with the URI for a volume named 1234-5678, it prints that URI and is unequal to the first two. Its hash also differs whenever the two URI hashes differ, since the remaining steps are a multiplication by an odd number and an xor with the same value.

I add no null check for the new argument. The constructor stores its other references unchecked, and a null collection would fail in equals and hashCode just as a null resolver or null content values already do. Rejecting only the URI would be an odd exception, and the two constructors share one path, so a check there would also reach callers who never chose a collection. The code that performs the insert probably names the external constant itself, so it still has to be checked and moved to collectionUri before a chosen collection takes effect in a recording.

A test should pin down that the four-argument constructor yields EXTERNAL_CONTENT_URI in collectionUri and equals a five-argument instance given that URI explicitly, with matching hashes and text. It should also show that two instances differing only in the collection are unequal, in both directions, and that the text contains the chosen URI. Since equality depends on Uri, ContentValues and the resolver, such a test probably belongs on a device or on a framework that supplies working Android classes.

@@ -1,7 +1,8 @@
 /*
- * Holds recording output settings for the MediaStore video collection: file size and duration
- * limits, a content resolver and the content values for the new entry. Equality, hashing and text
- * output use these four fields plus the fixed external video content URI.
+ * Holds recording output settings for a MediaStore video collection: file size and duration limits,
+ * a content resolver, the URI of the collection and the content values for the new entry. The
+ * collection is the external video content URI unless the caller picks another one. Equality,
+ * hashing and text output use all five fields.
  */
 package unnamed;
 
@@ -11,14 +12,27 @@
 import android.provider.MediaStore;
 
 public final class MediaStoreOutputOptions {
+    /** The video collection that the new entry is meant for. */
+    public final Uri collectionUri;
     public final ContentResolver contentResolver;
     public final ContentValues contentValues;
     public final long durationLimitMillis;
     public final long fileSizeLimit;
 
+    /** Targets the default collection, {@link MediaStore.Video.Media#EXTERNAL_CONTENT_URI}. */
     public MediaStoreOutputOptions(long fileSizeLimit, long durationLimitMillis, ContentResolver contentResolver,
             ContentValues contentValues) {
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        this(fileSizeLimit, durationLimitMillis, contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                contentValues);
+    }
+
+    /**
+     * Targets the given video collection, for example the one of a removable volume as returned by
+     * {@link MediaStore.Video.Media#getContentUri(String)}.
+     */
+    public MediaStoreOutputOptions(long fileSizeLimit, long durationLimitMillis, ContentResolver contentResolver,
+            Uri collectionUri, ContentValues contentValues) {
+        this.collectionUri = collectionUri;
         this.fileSizeLimit = fileSizeLimit;
         this.durationLimitMillis = durationLimitMillis;
         this.contentResolver = contentResolver;
@@ -35,12 +49,12 @@
             return false;
         }
 
-        // The collection URI is the same constant on both sides. Two instances therefore differ
-        // only by the two limits, the resolver or the content values.
+        // Two instances differ by the two limits, the resolver, the collection URI or the content
+        // values.
         if(this.fileSizeLimit != ((MediaStoreOutputOptions)obj).fileSizeLimit || this.durationLimitMillis !=
                 ((MediaStoreOutputOptions)obj).durationLimitMillis || !this.contentResolver.equals(
-                ((MediaStoreOutputOptions)obj).contentResolver) || !MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI) || !this.contentValues.equals(((MediaStoreOutputOptions)obj).contentValues)) {
+                ((MediaStoreOutputOptions)obj).contentResolver) || !this.collectionUri.equals(
+                ((MediaStoreOutputOptions)obj).collectionUri) || !this.contentValues.equals(((MediaStoreOutputOptions)obj).contentValues)) {
             return false;
         }
 
@@ -56,16 +70,15 @@
         // equals. Equal objects therefore hash equally.
         return (((((int) (fileSize >>> 32 ^ fileSize) ^ 1000003) * 1000003 ^ (int) (duration >>> 32 ^ duration))
                 * -721379959 ^ this.contentResolver.hashCode()) * 1000003
-                ^ MediaStore.Video.Media.EXTERNAL_CONTENT_URI.hashCode()) * 1000003 ^ this.contentValues.hashCode();
+                ^ this.collectionUri.hashCode()) * 1000003 ^ this.contentValues.hashCode();
     }
 
     @Override
     public String toString() {
-        // The location part always prints as null, and the collection URI printed is the fixed
-        // video constant.
+        // The location part always prints as null.
         return "MediaStoreOutputOptionsInternal{fileSizeLimit=" + this.fileSizeLimit +
                 ", durationLimitMillis=" + this.durationLimitMillis + ", location=null, contentResolver=" +
-                this.contentResolver + ", collectionUri=" + MediaStore.Video.Media.EXTERNAL_CONTENT_URI +
+                this.contentResolver + ", collectionUri=" + this.collectionUri +
                 ", contentValues=" + this.contentValues + "}";
     }
 }
